The bill list always shows every order at once, applied ("已申请") and invoiced ("已开票") mixed together, and the screen has no way to narrow it to one status or to show how many orders are in each state. The list adapter should be able to show only orders of a chosen status, switch back to showing all, and report per-status counts for the whole list. Without a filter set, it must behave exactly as it does today. The detail button must keep opening the order the row actually shows, even after the list is filtered or refreshed.

Today the adapter reads straight from `mList`, the list it is given at construction. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` looks up `mList.get(position)` four times to fill the title, creation time, fee and status. The status handling sits inline in `getView`: a null status becomes "1", and a string switch sets "已申请" for "1" and "已开票" for "2". Position in the ListView and index in `mList` are the same thing, so the adapter has nowhere to express "only some of these rows".

For a bill screen that is a real gap. The two statuses mean different things to the user: one order is still waiting, the other is done. Someone looking for a finished invoice has to scroll past every pending one. The natural fix is to let the adapter hold a status filter. The adapter already owns the status logic, including the rule that a missing status counts as "1".

I keep `mList` exactly as it is, a reference to the caller's list. Next to it I add a second list of the entries that pass the filter, in the same order. `getCount`, `getItem` and `getView` read from that shown list. The filter is a status code string, with null meaning "show everything". It starts as null, so a fresh adapter built the way the activity builds it today, `new DoBillListAdapter(this, dataAll)`, shows every entry in the original order, and `getCount` gives the same number as before.

I can see two ways to keep the shown list in sync. One is to filter lazily inside `getCount` and `getView` on every call. That walks the whole list for each row, and any position would have to be mapped back to an index in `mList`. The other is to rebuild the shown list at defined moments. I take the second. The adapter rebuilds in the constructor, when the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The activity probably appends to `dataAll` and then calls `notifyDataSetChanged()` when it pages in more orders or refreshes. That still has to be checked, but it is the contract a `BaseAdapter` over a shared list already depends on: a ListView does not tolerate a count change without a notification. Hooking the rebuild there means the caller changes nothing. The setter for the filter also goes through `notifyDataSetChanged`, so there is one path that both recomputes and redraws.

The null-to-"1" rule now has to hold in two places: the label switch and the filter comparison. If they differ, an entry with no status could carry the "已申请" label yet disappear under the "1" filter. So I move that rule into one small private static helper that returns the normalized status. Both the switch and the filter test call it, and the comment explaining why null becomes "1" moves with it. The switch itself keeps its two cases and its two label texts unchanged.

The click listener needs care. Its comment says a fresh listener is set on every bind, so a recycled row opens the entry at its current position. That reasoning was fine when position indexed `mList`. With filtering, though, position indexes the shown list. The listener also reads the list when it is clicked, not when the row is bound. If the filter changes or the list is rebuilt between drawing and tapping, the old `mList.get(position)` would point at some other order, or run past the end. I capture the bound entry in a final local at the top of `getView` and read `getWid()` from it in the listener. The intent still goes to `ApplyBillDetailActivity` with the extra key "wid". I rewrite the comment to say the listener opens the entry bound to the row.

A filter screen usually wants to show counts on its tabs, such as "已申请 (3)". So I add a count method that walks the whole `mList`, regardless of the current filter, and counts entries whose normalized status equals the given code. A null code returns `mList.size()`. It uses the same helper, so its numbers always agree with what the filter would show. I also add a getter for the current filter so the activity can restore its tab state.

A concrete example: say `mList` holds three entries with statuses "1", "2" and null. Today `getCount` is 3 and the rows show "已申请", "已开票", "已申请". After the change, with no filter, it is the same: 3 rows, same labels, same order. With the filter set to "1", the shown list holds the first and third entries, `getCount` is 2, and tapping the second visible row opens the third entry's wid. With the filter "2", one row is shown. The count method returns 2 for "1", 1 for "2" and 3 for null, whatever filter is active.

Now take an entry with status "3". Today it is drawn, and the switch leaves the label as the layout default or whatever a recycled row last showed. With no filter, that stays exactly the same. Under the "1" or "2" filter the entry is simply hidden, because its status matches neither. I leave the unknown-status label alone, since it is outside this task.

Some edge cases remain. `notifyDataSetInvalidated` is not overridden, so if the activity ever used only that path, the shown list would be stale. `BaseAdapter`'s own pattern, and probably this activity, use `notifyDataSetChanged`, so I accept that. If the caller clears `dataAll` and notifies, the rebuild yields an empty shown list and `getCount` returns 0, as before. `getItemId` still returns the position, now in the filtered list, which is consistent with `getItem`. `getView` keeps `final int position` in its signature, but the listener no longer uses it.

The only new import is `java.util.ArrayList`, for the shown list. Nothing public is renamed. The constructor signature, the `ViewHolder` bindings and the layout are untouched. The new public surface is the filter setter and getter, the per-status count, and the `notifyDataSetChanged` override.

A test should pin down that a fresh adapter returns every entry in order, and that a "1" filter includes null-status entries. It should check that `getItem` under a filter returns the filtered entry, not `mList` at the same index, and that per-status counts ignore the active filter. Finally, after appending to the backing list and calling `notifyDataSetChanged`, the filtered count should include the new matching entry.

@@ -21,6 +21,7 @@
 import com.dp0086.dqzb.my.activity.ApplyBillDetailActivity;
 import com.dp0086.dqzb.my.model.BillOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoBillListAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
      * Held by reference and read without a null check, so it must be non-null.
      */
     private List<BillOrderModel.ContentBean.ListBean> mList;
+    /**
+     * The entries of mList that pass the status filter, in the same order. Rebuilt from mList
+     * whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<BillOrderModel.ContentBean.ListBean> mShown = new ArrayList<>();
+    /**
+     * Status code an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,21 +45,76 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose status equals the given code, or every entry when it is null.
+     * Entries without a status count as "1", as they do for the label.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the whole list with the given status, or all entries when it is
+     * null, regardless of the current filter.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BillOrderModel.ContentBean.ListBean bean : mList) {
+            if (status.equals(statusOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (BillOrderModel.ContentBean.ListBean bean : mList) {
+            if (statusFilter == null || statusFilter.equals(statusOf(bean))) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null status is treated as "1", so the label switch shows the applied label instead of
+     * throwing on null, and the filter puts such entries with the applied ones.
+     */
+    private static String statusOf(BillOrderModel.ContentBean.ListBean bean) {
+        String status = bean.getStatus();
+        return status == null ? "1" : status;
     }
 
     @Override
@@ -62,16 +127,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dobillTitle.setText(mList.get(position).getTitle());
-        holder.dobillTime.setText(mList.get(position).getCreate_time());
-        holder.dobillMoney.setText("¥" + mList.get(position).getService_fee());
-        String status = mList.get(position).getStatus();
-        // A null status is treated as "1", so the string switch below shows the applied label
-        // instead of throwing on null.
-        if (status == null) {
-            status = "1";
-        }
-        switch (status) {
+        final BillOrderModel.ContentBean.ListBean item = mShown.get(position);
+        holder.dobillTitle.setText(item.getTitle());
+        holder.dobillTime.setText(item.getCreate_time());
+        holder.dobillMoney.setText("¥" + item.getService_fee());
+        switch (statusOf(item)) {
             case "1":
                 holder.undobillType.setText("已申请");
                 break;
@@ -79,14 +139,14 @@
                 holder.undobillType.setText("已开票");
                 break;
         }
-        // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position, not the one it first showed.
+        // A new listener is set on every bind and holds the entry bound here, so a recycled row
+        // opens the entry it shows now, even if the filter or list changes before the click.
         holder.dobillDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ApplyBillDetailActivity.class);
                 // The detail screen is given only the entry's wid, under the extra key "wid".
-                intent.putExtra("wid", mList.get(position).getWid());
+                intent.putExtra("wid", item.getWid());
                 context.startActivity(intent);
             }
         });
